When converting one of an issue's raw field values fails, continuing the iteration returned by getValues repeats the previous value or ends early, which hides the failure. Iteration should carry on with the following value. The exception for reading past the end should name the field and issue.

getNext marks the lookahead as valid before it has computed it: getNextValid becomes true first, and only then does findKeyWord run. If findKeyWord throws, next keeps whatever it held before, yet the flag says it is current. The findKeyWord overrides differ per field type, the date and float fields among them, so one of them rejecting a raw value is probably a realistic case.

Take raw values a, b and c, where findKeyWord fails on b. At present the first next() returns the keyword for a and the second throws. After that, hasNext() returns true and next() returns the keyword for a again, before c is reached. If b comes first, next is still null after the failure, so hasNext() returns false and c is never delivered. With getNextValid set only after next is assigned, the first sequence becomes the keyword for a, the exception, the keyword for c, then the end. The second becomes the exception, then the keyword for c.

I let the original exception propagate. Wrapping it in another type or skipping the bad value inside getNext would either change what callers can catch or hide the failure altogether. The empty fallback needs care, because with a late flag a failure there would be retried on every call, and a caller that catches and continues could loop forever. Setting sourceIterated before the fallback runs prevents this: it is attempted once, and the next call ends the iteration, as it does today after such a failure. All branches can then share the final null check, since findKeyWord returns a non-null type.

The NoSuchElementException in next() carries no message, so it does not say which field or issue was being read. I add the prototype's name and the issue's entity id and keep the exception type. A test should pin down both failure sequences, a failing fallback followed by hasNext() returning false, repeated hasNext() calls not advancing, and the message after the last value.

@@ -137,29 +137,33 @@
                             getNextValid = false
                             return next!!
                         }
-                        throw NoSuchElementException()
+                        throw NoSuchElementException(
+                                "No more values of field '${prototype.name}' in issue ${issue.toIdString()}"
+                        )
                     }
 
                     // An issue without values yields a single empty value of its project field
                     fun getNext(): Boolean {
                         if (getNextValid)
                             return next != null
-                        getNextValid = true
                         // Raw values [a, b] yield findKeyWord(a) and findKeyWord(b), after which
                         // the sourceIterated branch ends iteration.
                         if (sourceIterator.hasNext()) {
                             sourceIterated = true
                             val value = sourceIterator.next()
                             next = findKeyWord(value, grouping)
-                            return true
                         } else if (sourceIterated) {
                             next = null
-                            return false
                         } else {
+                            // Set before the fallback runs, so a failing fallback is not retried.
+                            sourceIterated = true
                             val projectCF = prototype.getProjectCustomField(xdIssue.project)
                             next = EmptyCustomFieldValue.findKeyWord(prefixTrees, projectCF)
-                            sourceIterated = true
                         }
+                        // Reached only when the lookahead was computed. If findKeyWord throws, the
+                        // following call moves on to the next raw value instead of returning the
+                        // previous keyword again.
+                        getNextValid = true
                         return next != null
                     }
                 }
